The code that applies the robotoStyle attribute picks a font by comparing against bare numbers from 1 to 6, and a single comment above the branches is the only key to what those numbers mean. Each branch also repeats the step that sets the font on the view, so choosing and applying are tangled together. Please make the mapping readable on its own, with each style value identified by name and the font applied in one place. Every value, including a missing or unknown one, must keep giving the result it gives today.

applyStyle reads robotoStyle as an integer, with 0 as the fallback, and switches on it. The labels are the literals 1 to 6, and what they stand for is written once, in a comment saying that they map to light, thin, medium, bold, black and regular. To check a label I have to count along that list, or trust that the getter called beneath it is the right one. The 0 in the read has the same problem: its meaning, a missing attribute, is only spelled out in the method's Javadoc.

The second awkwardness is the shape of the branches. Each of the six calls applyTypeface with the same textView and differs only in the getter. The switch is really a lookup from a number to a typeface, but it is written as six separate actions. A seventh style would mean copying the action again, and any change to the applyTypeface call itself would have to be made in every branch.

I give the values names as private int constants at the top of the class, one for each style and one for the missing attribute. They are compile-time constants, so they work as case labels. The numbers stay exactly as they are, because layouts and themes probably reach this code through an attribute declaration in resources that uses the same numbers. Renumbering would silently switch fonts, so the comment above the constants says that the numbers must stay put. Private visibility is enough, since nothing outside this class needs the names for the switch to work.

The switch then only assigns a local typeface, and one applyTypeface call follows it. I considered an enum for the styles, but the attribute arrives as an int, so an enum would need its own conversion from number to constant, and that conversion would bring back the very table I am trying to make readable. Moving the switch into a separate method with returns would also work, but it needs the context handed over for the medium and black getters and splits a short method in two. Assigning in place keeps the reading, the choosing and the applying together.

The case that needs care is the default branch. Today it does nothing, so applyTypeface is never reached for an unknown value. With a single call after the switch, the default has to produce something, and I use null. applyTypeface already tests for a null typeface in the same condition that covers Typeface.DEFAULT, so the view keeps what it has. That makes null a normal input there and no longer just a defensive check, so I state its meaning in the comment beside the condition.

Take robotoStyle 3. Today the switch enters case 3 and passes the result of getMediumTypeface(context) to applyTypeface. Afterwards the label is STYLE_MEDIUM, which is 3, the same getter fills the local, and the same call receives it. Take 9, which matches no label. Today it falls to the default and breaks without touching the view. Afterwards typeface is null, applyTypeface is called, and its condition catches the null. A missing attribute reads as 0 both before and after, and takes that same route.

The single call stays inside the try block, so a getter or setter that throws still passes through the finally that recycles the TypedArray, as it does now. Only the getter for the chosen style runs, so no other font is looked up. The signature of applyStyle does not change, and RobotoTextView can go on calling it with itself and its attributes. The Javadoc mentions the missing attribute as a bare 0, so I have it use the name instead.

A test should pin the numbers down from the outside: for each value from 1 to 6, the view ends up with the typeface of the matching getter, unless that getter yields Typeface.DEFAULT, in which case the view is left alone. It should also set a distinctive typeface first, then apply a missing attribute and an out-of-range value such as 9, and check that the typeface survives both. Those two cases matter most, because they now pass through applyTypeface where they used to bypass it.

@@ -11,6 +11,16 @@
  * Helper for setting fonts.
  */
 public class TypefaceHelper {
+
+    // Values of the robotoStyle attribute. The numbers must not change, as layouts and themes
+    // may rely on them. STYLE_NONE is what a missing attribute reads as.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_LIGHT = 1;
+    private static final int STYLE_THIN = 2;
+    private static final int STYLE_MEDIUM = 3;
+    private static final int STYLE_BOLD = 4;
+    private static final int STYLE_BLACK = 5;
+    private static final int STYLE_REGULAR = 6;
 
     /**
      * Gets the light typeface.
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Applies the robotoStyle attribute from XML. A null view, a missing attribute (0) or an
-     * unknown value leaves the typeface unchanged.
+     * Applies the robotoStyle attribute from XML. A null view, a missing attribute (STYLE_NONE)
+     * or an unknown value leaves the typeface unchanged.
      */
     static void applyStyle(TextView textView, AttributeSet attrs) {
         if (textView == null) {
@@ -88,36 +98,38 @@
                 FontResourceIds.Styleable.RobotoTextView, 0, 0);
 
         try {
-            int style = styles.getInteger(FontResourceIds.Styleable.RobotoTextView_robotoStyle, 0);
-            // Values 1 to 6 map to light, thin, medium, bold, black and regular.
+            int style = styles.getInteger(FontResourceIds.Styleable.RobotoTextView_robotoStyle, STYLE_NONE);
+            Typeface typeface;
             switch (style) {
-            case 1:
-                applyTypeface(textView, getLightTypeface());
+            case STYLE_LIGHT:
+                typeface = getLightTypeface();
                 break;
 
-            case 2:
-                applyTypeface(textView, getThinTypeface());
+            case STYLE_THIN:
+                typeface = getThinTypeface();
                 break;
 
-            case 3:
-                applyTypeface(textView, getMediumTypeface(context));
+            case STYLE_MEDIUM:
+                typeface = getMediumTypeface(context);
                 break;
 
-            case 4:
-                applyTypeface(textView, getBoldTypeface());
+            case STYLE_BOLD:
+                typeface = getBoldTypeface();
                 break;
 
-            case 5:
-                applyTypeface(textView, getBlackTypeface(context));
+            case STYLE_BLACK:
+                typeface = getBlackTypeface(context);
                 break;
 
-            case 6:
-                applyTypeface(textView, getRegularTypeface());
+            case STYLE_REGULAR:
+                typeface = getRegularTypeface();
                 break;
 
             default:
+                typeface = null;
                 break;
             }
+            applyTypeface(textView, typeface);
         } finally {
             // Recycling in finally returns the TypedArray even if a typeface lookup throws.
             styles.recycle();
@@ -125,6 +137,7 @@
     }
 
     private static void applyTypeface(TextView textView, Typeface typeface) {
+         // A null typeface stands for a missing or unknown style, which leaves the view alone.
          // FontLoader falls back to Typeface.DEFAULT for blank names and failed loads. Skipping
          // DEFAULT keeps whatever typeface the view already had.
          if (textView == null || typeface == null || typeface == Typeface.DEFAULT) {
